The daily reminder chain is fragile. The receiver posts the notification first and only then re-arms the alarm for the next day. If anything goes wrong while the notification is built or posted, the exception escapes the receiver and the next alarm is never set. The reminder then stops for good until the app schedules it again. A failure to set the alarm is just as silent, and so is a missing alarm service. Posting problems should not break tomorrow's reminder, and every failure should leave a clear trace in the log.

Right now `onReceive` does two jobs in one straight run. First it builds a `PendingIntent` for `MainActivity`, creates the channel on Android 8.0 and later, builds the notification and calls `notificationManager.notify(NOTIFY_ID, notification)`. Then it takes the `AlarmManager` and calls `am.set` for `System.currentTimeMillis() + 24*60*60*1000`. Only the second job keeps the reminder alive, because every alarm re-arms the next one. If any call in the first half throws, the `am.set` line is never reached. That includes the string lookups, the builder and `notify`. The exception also leaves `onReceive`, which takes the receiver's process down, and the daily chain is broken with no clue why.

The second half has weak spots too. `getSystemService` is cast straight to `AlarmManager` and used without a check. `am.set` can fail at runtime, for example when the system refuses to take more alarms for the app. Either case ends in an uncaught exception with no message about what the app was trying to do.

There is also a quieter case. When the user has turned notifications off for the app, `areNotificationsEnabled()` on the `NotificationManagerCompat` already in use returns false. The code still builds the notification and hands it to `notify`, where nothing visible happens. That is not a crash, but it is worth a clear warning in the log so the silence has a reason attached.

My fix splits the two jobs. `onReceive` becomes a short method. It calls a private `showNotification(context)` inside a try that catches `RuntimeException` and logs it with `Log.e`, then always calls a private `scheduleNext(context, intent)`. The bodies of both helpers are the existing lines, with the same indentation, so the notification itself, the channel, the flags and the alarm timing all stay exactly as they are.

Inside `showNotification`, the check for disabled notifications goes after the channel is created and the notification is built, and just before `notify`. That keeps the channel registered in system settings so the user can still find it, and only skips the post. Inside `scheduleNext`, a null `AlarmManager` is logged and the method returns. The `am.set` call is wrapped so a refusal is logged with the exception rather than thrown. The intent handed to `getBroadcast` is still the received one, with `FLAG_CANCEL_CURRENT`, so the `TimeNotification` intent that `MainActivity` creates keeps working unchanged.

I could have wrapped the whole of `onReceive` in one try. Then a failure in posting would still skip the rescheduling, which is the exact problem. A finally block around the posting would reschedule, but it would still let the exception escape. Two small methods also read better than one long try, and the outcome of each half becomes independent. I use `android.util.Log` with a `TAG` constant. That is the plain platform way to leave a trace from a receiver, and it needs one new import. `NOTIFY_ID` and the public `onReceive` signature stay as they are.

Take two example runs. In the first, the user has disabled notifications. Today the builder runs, `notify` is called and nothing shows, with no app-side message, and the next alarm is set for 86,400,000 ms later. With the change, the log gets "Notifications are disabled for this app; the reminder is not shown", no post is made, and the next alarm is set for the same 86,400,000 ms later. In the second, `notify` or a resource lookup throws a `RuntimeException`. Today the receiver crashes before `am.set`, so no further reminder fires until the app schedules it again. With the change, the error is logged with its stack trace and `scheduleNext` still sets the alarm one day ahead.

The file header says each alarm notifies once and re-arms itself. That is no longer strictly true, so the header should say it tries to notify and always re-arms. A test should pin three things. First, when posting throws, an alarm is still set for now plus one day. Second, when notifications are disabled, `notify` is not called but the alarm is set. Third, a failing `am.set` does not escape `onReceive`.

@@ -1,7 +1,7 @@
 /*
  * Posts a reminder notification that opens MainActivity, then schedules the same broadcast to run
- * again 24 hours later. On each alarm it notifies once and re-arms itself, so the reminder repeats
- * daily after the first broadcast arrives.
+ * again 24 hours later. On each alarm it tries to notify once and always re-arms itself, even if the
+ * notification cannot be shown, so the reminder repeats daily after the first broadcast arrives.
  */
 package com.first.shaytanama_barley_break;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,9 +26,21 @@
      */
     private static final int NOTIFY_ID = 101;
 
+    private static final String TAG = "TimeNotification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Posting and re-arming are kept apart so that a failure to show today's reminder does
+        // not break the daily chain: the next alarm is scheduled whatever happens while posting.
+        try {
+            showNotification(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the reminder notification", e);
+        }
+        scheduleNext(context, intent);
+    }
 
+    private void showNotification(Context context) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP removes the
         // activities above an existing MainActivity.
@@ -60,14 +73,28 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(resultPendingIntent);
         Notification notification = builder.build();
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the reminder is not shown");
+            return;
+        }
         notificationManager.notify(NOTIFY_ID, notification);
+    }
 
+    private void scheduleNext(Context context, Intent intent) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager is unavailable; the next daily reminder cannot be scheduled");
+            return;
+        }
         // Reusing the received intent keeps the same target and extras. CANCEL_CURRENT replaces
         // any pending alarm built from a matching intent.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // 24*60*60*1000 is 86,400,000 ms, which fits in an int, so the next alarm is one day from
         // now, in wall-clock time, and wakes the device.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24*60*60*1000, pi);
+        try {
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24*60*60*1000, pi);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the next daily reminder", e);
+        }
     }
 }
